Working with an outcome today means branching on the success flag by hand every time. Passing a failure through while changing the success value, chaining a second step that can also fail, turning a failure into a fallback value, or throwing the failure as an exception all need either an explicit isFailure check or a fold that rebuilds an outcome on both sides. The outcome type should support these common steps directly. Each step should touch only the side it concerns and pass the other side through unchanged. Callers then stop repeating the same branching, and the rule that a failure is never null still holds.

Right now Outcome gives callers four ways to look inside: isSuccess and isFailure, the accessors get/value and getFailure/failure that throw when asked for the wrong side, and fold, which applies one of two functions. Nothing in the class produces a new Outcome from an existing one. As a result, a caller who wants to turn a successful exit code into a success holding stdout, while leaving a failure alone, has to check isFailure, return early with a rebuilt failure, then call get. Or it has to write a fold whose failure branch is Outcome::failure. Code in the program does both of these things already. The operations module folds with Outcome::failure as one arm and checks exitCode.isFailure() before calling exitCode.get(). The backup manager checks isFailure, throws getFailure, and then calls get. That boilerplate is the gap I want to close.

I plan to add the usual set of transformations for a two-sided result. map transforms the success value. mapFailure transforms the failure value. flatMap chains a step that returns its own Outcome. recover turns a failure into a success. orElseThrow returns the value or throws an exception built from the failure. ifSuccess and ifFailure run an action on one side and return the same outcome, so logging or reporting can sit in a chain. All of these belong to this type's own job. They are what the success flag and the two fields exist for.

One alternative the code already suggests is to keep using fold and let callers write the rebuilding themselves. fold is general, but in practice it forces type witnesses or casts when both arms return an Outcome. It also does not express that one side passes through untouched, so every caller has to write that arm again. Another alternative is to build the new outcomes through the success and failure factory methods everywhere. I only partly take that route, for the reason given next.

The constructor is protected and does not check the fields against the flag, so a subclass in the result package could in principle hold a failure whose failure field is null. If map rebuilt the failure side with Outcome.failure(failure), such an instance would blow up with a NullPointerException inside map, even though map never touches the failure. So the pass-through branches call the constructor directly with the same field values. For example, map on a failure uses new Outcome with null, failure and false. That copies the state exactly as it is. In contrast, mapFailure builds its result with Outcome.failure(mapper.apply(failure)). That result is a new failure value coming from caller code, and the rule that a failure is never null should be enforced on it. A mapper that returns null there gets the same NullPointerException with the message "failure" that the factory already throws.

The success side is handled the other way round. A success value may be null, so map accepts a mapper that returns null and produces a success holding null. This matches the class javadoc and the comment in fold that a null success value is passed on as it is. recover likewise produces a success whose value may be null. It is written as a single constructor call taking success ? value : mapper.apply(failure), so on a success the mapper is never called.

flatMap needs a bit more care with generics. Its mapper returns Outcome<? extends R, F>. Returning that as an Outcome<R, F> would need an unchecked cast. Instead I copy the three private fields of the returned outcome into a new base-class instance. That is legal because the fields are private to the same class, and the capture of ? extends R is assignable to R. I also check the returned outcome for null and throw a NullPointerException whose message names flatMap. Otherwise the error would come from a field access with no hint of its cause. On a failure, flatMap returns the failure unchanged without calling the mapper.

All transformations return a new base-class Outcome, never this and never a subclass instance. ifSuccess and ifFailure are the exception: they return this, because they do not transform anything. A subclass instance that goes through map therefore comes back as a plain Outcome. Because equals only tests instanceof, such a result still equals a subclass instance with the same fields, so comparisons in tests keep working. I state this in the class javadoc so that nobody relies on the subclass type surviving a chain.

orElseThrow is declared as <X extends Throwable> T orElseThrow(Function<? super F, ? extends X>) throws X. With a checked exception type as the failure, as in the backup manager's Outcome<List<String>, ExecCommandException>, orElseThrow(f -> f) returns the list or throws the ExecCommandException with its checked type intact. If the exception mapper returns null, throw null raises a NullPointerException. That is standard Java behaviour, and I leave it as is. On a success the mapper is never called, and the value is returned even when it is null.

Concrete cases. Outcome.success(2).map(x -> x + 1) gives a success whose toString is "Success[3]". Today the nearest equivalent is a fold with Outcome::success and Outcome::failure arms. Outcome.<Integer, String>failure("boom").map(x -> x + 1) gives "Failure[boom]", and the mapper is not invoked. Outcome.failure("boom").recover(String::length) gives "Success[4]". Outcome.failure("boom").mapFailure(s -> null) throws NullPointerException("failure"), just as Outcome.failure(null) does today. Outcome.success(null).map(x -> "v") gives "Success[v]", because the mapper receives null and its result is kept.

No existing member changes behaviour. get, getFailure, fold, equals, hashCode and toString stay as they are, and every current call compiles and behaves the same. The only other additions are a java.util.function.Consumer import for the two peek methods, and updates to the header comment and class javadoc so they describe the new transformations and the base-class rule. The header comment currently lists the accessors and fold as the whole surface, which would become incomplete.

Tests should pin down several behaviours. Each method must leave the other side untouched and not call its mapper there. map must accept a null result and produce a success holding null. mapFailure must reject a null result with the factory's exception. flatMap must propagate both a success and a failure from the inner outcome, and must report a null inner outcome. recover must turn a failure into a success and leave a success alone. orElseThrow must rethrow the mapped exception with its type intact. ifSuccess and ifFailure must run only on their side and return the same instance.

A further test should check that a failure built through the protected constructor with a null failure field passes through map and flatMap without a NullPointerException. That is the edge case that decides between the constructor and the factory in the pass-through branches.

@@ -1,19 +1,25 @@
 /*
  * Holds either a success value or a failure, and the success flag decides which field counts. The
  * factory methods keep the rule that a failure is never null. The accessors throw when asked for
- * the wrong side, while fold picks one of two functions without throwing. Equality and hashing
- * cover all three fields.
+ * the wrong side, while fold picks one of two functions without throwing. The map, flatMap,
+ * recover and related methods transform one side and pass the other through unchanged. Equality
+ * and hashing cover all three fields.
  */
 package com.torronix.enterprise.java.outcome;
 
 import com.torronix.nullability.Nullable;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The result of an operation: either a success holding a value, or a failure holding what went
  * wrong. The success value may be null; the failure value may not.
+ * <p>
+ * Outcomes can be transformed and chained without checking the side first: a transformation of
+ * the success side leaves a failure untouched, and the other way round. Every transformation
+ * returns a new base-class instance, even when called on a subclass instance.
  */
 public class Outcome<T, F> {
 
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Runs the action with the success value, which may be null, and returns this outcome. Does
+     * nothing for a failure.
+     */
+    public Outcome<T, F> ifSuccess(Consumer<? super T> action) {
+        if (success) {
+            action.accept(value);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action with the failure value and returns this outcome. Does nothing for a success.
+     */
+    public Outcome<T, F> ifFailure(Consumer<? super F> action) {
+        if (!success) {
+            action.accept(failure);
+        }
+        return this;
+    }
+
+    /**
      * The success value; throws for a failure.
      */
     @Nullable
@@ -86,12 +113,69 @@
 
     public F failure() {
         return getFailure();
+    }
+
+    /**
+     * The success value, which may be null; for a failure, throws the exception that the mapper
+     * builds from the failure value.
+     */
+    @Nullable
+    public <X extends Throwable> T orElseThrow(Function<? super F, ? extends X> exceptionMapper) throws X {
+        if (!success) {
+            throw exceptionMapper.apply(failure);
+        }
+        return value;
     }
 
     public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super F, ? extends R> onFailure) {
         // Only the function for the matching side runs, and a null success value is passed to it
         // as it is.
         return success ? onSuccess.apply(value) : onFailure.apply(failure);
+    }
+
+    /**
+     * Applies the mapper to the success value; a failure passes through unchanged without calling
+     * the mapper. The mapper may return null, which gives a success holding null.
+     */
+    public <R> Outcome<R, F> map(Function<? super T, ? extends R> mapper) {
+        if (!success) {
+            return new Outcome<>(null, failure, false);
+        }
+        return new Outcome<>(mapper.apply(value), null, true);
+    }
+
+    /**
+     * Applies the mapper to the failure value; a success passes through unchanged without calling
+     * the mapper. The mapper must not return null, because a failure value is never null.
+     */
+    public <G> Outcome<T, G> mapFailure(Function<? super F, ? extends G> mapper) {
+        if (success) {
+            return new Outcome<>(value, null, true);
+        }
+        return Outcome.failure(mapper.apply(failure));
+    }
+
+    /**
+     * Applies the mapper to the success value and returns the outcome it gives; a failure passes
+     * through unchanged without calling the mapper. The mapper must not return null.
+     */
+    public <R> Outcome<R, F> flatMap(Function<? super T, ? extends Outcome<? extends R, F>> mapper) {
+        if (!success) {
+            return new Outcome<>(null, failure, false);
+        }
+        Outcome<? extends R, F> next = mapper.apply(value);
+        if (next == null) {
+            throw new NullPointerException("flatMap mapper returned null");
+        }
+        return new Outcome<>(next.value, next.failure, next.success);
+    }
+
+    /**
+     * Turns a failure into a success holding the value the mapper builds from the failure value,
+     * which may be null; a success passes through unchanged without calling the mapper.
+     */
+    public Outcome<T, F> recover(Function<? super F, ? extends T> mapper) {
+        return new Outcome<>(success ? value : mapper.apply(failure), null, true);
     }
 
     @Override
